Callers of `submit` on the bulk API cannot pass five, seven, nine, ten or eleven strings. The abstract forms jump from four to six, six to eight, and eight to twelve, so those calls do not compile. Today every caller with such a count has to add trailing null strings by hand to reach the next wider form. The interface should accept every string count from one to twelve. The missing counts should behave exactly as the null-padded call does today. Existing calls and existing implementations must keep working unchanged.

The interface declares `submit` seven times, with one, two, three, four, six, eight and twelve strings after the `Handler`. The header comment says every parameter after the handler is a `String`, so the compiler picks an overload purely by argument count. Any count that is not declared matches nothing. The javadoc on the six-string form says so outright: a five-string call does not compile, and passing one more string, even null, selects the six-string form. The same holds for seven strings, which have no form between six and eight, and for nine, ten and eleven, which have no form between eight and twelve.

That javadoc also names a workaround: pass one more string, even null, to reach the six-string form. Every caller with a missing count has to know which width comes next and type the right number of nulls. That is easy to get wrong and it clutters the call sites. The interface already treats a trailing null as the way to say "this slot is unused", so the missing counts can do that padding in one place.

The obvious alternative is to declare the five, seven, nine, ten and eleven string forms as abstract methods like the others. That would break every class that implements `BulkApi`, because each would suddenly need five new methods. A new abstract method also says nothing about how it relates to the wider form, so each implementation could drift. Default methods avoid both problems. Implementers compile unchanged, and the new counts are defined to mean exactly what the null-padded call means today. The interface still declares only abstract methods elsewhere, so these are its first defaults. The module probably already compiles at a Java 8 language level with default-method desugaring, but that still has to be checked before relying on it.

Each new form delegates to the next wider abstract form and fills the extra slots with `null`. The five-string form calls the six-string form with one trailing null. The seven-string form calls the eight-string form with one trailing null. The nine, ten and eleven string forms call the twelve-string form with three, two and one trailing nulls. I pad at the end rather than anywhere else because that is what the existing comment describes a caller doing: passing one more string after the ones they have.

Overload resolution inside the defaults is safe. A delegating call with a literal `null` has exactly as many arguments as one declared form, and no other `submit` has that arity, so there is no ambiguity and no risk of a default calling itself. The same reasoning covers callers. Every count that compiled before still has exactly one matching method, which is the same abstract one as today. A caller who already writes the null by hand, for example five strings plus `null`, still reaches the six-string form directly. They get the same arguments the default would produce.

Take `submit(handler, "a", "b", "c", "d", "e")`. Today it is a compile error, because no `submit` takes a handler and five strings. With the new form it compiles and reaches the six-string method with "a", "b", "c", "d", "e" and null. Or take a call with ten strings, "s1" through "s10". Today nothing matches. Afterwards it reaches the twelve-string method with "s1" through "s10" followed by null and null. A call with thirteen strings still matches nothing, and the javadoc on the twelve-string form stays true as written.

Two comments need attention. The javadoc that now sits before the six-string form states that no submit takes five strings and that a five-string call does not compile. Both become false, so I rewrite it for the new five-string default. The new text says the abstract forms jump from four to six and that the call is padded with a null sixth string. The header comment is still accurate about handlers, strings and exceptions. I add a sentence there saying that every submit count from one to twelve now compiles, and that the counts with no abstract form pad with nulls up to the next wider one. That way a reader of the top of the file learns the rule without hunting through the overloads.

I leave `remove` alone even though its comment points out a similar three-string gap. Nothing says a missing third string can safely become a null fourth, since those slots could mean something different from submit's trailing ones. The same caution applies to `update`, `check` and `cancel`, which only declare the counts they declare. The change stays on `submit`, where the file itself documents null padding as the accepted way to reach a wider form.

A test should use a small implementation of `BulkApi` that records which abstract `submit` was called and with what arguments. It should check that five strings arrive at the six-string method with a null last slot. Seven strings should arrive at the eight-string method with one trailing null. Nine, ten and eleven strings should arrive at the twelve-string method with three, two and one trailing nulls, and the given strings should sit in order in the leading slots. The test should also check that calls with one, two, three, four, six, eight and twelve strings still reach their own abstract methods directly, with no default in between. A last case should confirm that an `ApiException` thrown by the wider form propagates unchanged through a default.

@@ -2,7 +2,9 @@
  * Groups overloaded submit, query, update and remove calls with single check and cancel calls. All
  * are void, each takes a Handler first and only Strings after it, and each declares ApiException.
  * Because every parameter after the Handler is a String, the compiler picks an overload purely by
- * how many strings a call passes.
+ * how many strings a call passes. Every submit count from one to twelve strings compiles: the counts
+ * with no abstract form are default methods that pad the call with null strings up to the next wider
+ * form.
  */
 package com.synolor.wmi.app.service.api2;
 
@@ -35,9 +37,19 @@
 	) throws ApiException;
 	
 	/**
-	 * No submit takes five strings, because the overloads jump from four to six. A five-string
-	 * call does not compile, and passing one more string, even null, selects this six-string form.
-	 */
+	 * The abstract overloads jump from four strings to six, so a five-string call is padded with a
+	 * null sixth string and passed to the six-string form.
+	 */
+	default void submit(Handler handler,
+			String empty,
+			String empty2,
+			String empty3,
+			String empty4,
+			String empty5
+	) throws ApiException {
+		submit(handler, empty, empty2, empty3, empty4, empty5, null);
+	}
+	
 	void submit(Handler handler,
 			String empty,
 			String empty2,
@@ -47,6 +59,18 @@
 			String empty6
 	) throws ApiException;
 	
+	default void submit(Handler handler,
+			String empty,
+			String empty2,
+			String empty3,
+			String empty4,
+			String empty5,
+			String empty6,
+			String empty7
+	) throws ApiException {
+		submit(handler, empty, empty2, empty3, empty4, empty5, empty6, empty7, null);
+	}
+	
 	void submit(Handler handler,
 			String empty,
 			String empty2,
@@ -57,6 +81,51 @@
 			String empty7,
 			String empty8
 	) throws ApiException;
+	
+	default void submit(Handler handler,
+			String empty,
+			String empty2,
+			String empty3,
+			String empty4,
+			String empty5,
+			String empty6,
+			String empty7,
+			String empty8,
+			String empty9
+	) throws ApiException {
+		submit(handler, empty, empty2, empty3, empty4, empty5, empty6, empty7, empty8, empty9, null, null, null);
+	}
+	
+	default void submit(Handler handler,
+			String empty,
+			String empty2,
+			String empty3,
+			String empty4,
+			String empty5,
+			String empty6,
+			String empty7,
+			String empty8,
+			String empty9,
+			String empty10
+	) throws ApiException {
+		submit(handler, empty, empty2, empty3, empty4, empty5, empty6, empty7, empty8, empty9, empty10, null, null);
+	}
+	
+	default void submit(Handler handler,
+			String empty,
+			String empty2,
+			String empty3,
+			String empty4,
+			String empty5,
+			String empty6,
+			String empty7,
+			String empty8,
+			String empty9,
+			String empty10,
+			String empty11
+	) throws ApiException {
+		submit(handler, empty, empty2, empty3, empty4, empty5, empty6, empty7, empty8, empty9, empty10, empty11, null);
+	}
 	
 	/**
 	 * The twelve-string form is the widest submit, so a call with more than twelve strings matches
